The turnover chart only marks the nominal price when a row's formatted price text equals it exactly. When the nominal price falls between two chart prices, nothing is marked. The list also never moves to that row, so on a long chart the user has to scroll around looking for the current price, both after the rows load and when the price moves.

The chart should always show where the nominal price sits:
- An exact row keeps today's highlight.
- Otherwise the closest row inside the chart's price range gets a lighter highlight.
- That row is brought into view when it is off screen.

Today the highlight is decided inside getView. For every complete row it formats record[1] with StringUtil.formatRoundNumber to three places, or two when showNonAms is false. It then compares that string with nominalPrice using time.equals. A match gets nominalBgColor, black text and fake bold. Anything else gets the plain price style. The comparison is purely textual, so it only succeeds when the nominal price is literally one of the chart's price levels.

The price arrives separately from the rows. In the ss quote mode it comes from a subscription. Otherwise field "34" flows through handleQuoteStruct and handleUI, and handleUI simply stores the text and calls notifyDataSetChanged. Nothing ever touches the list's scroll position. The list is a local variable in initViews and is gone after setup. So even when a row does match, it may sit far below the first screen of rows, and nothing points the user to it.

Two things are needed. The first is a way to pick "the nominal row" that survives a price between levels. The second is a way to keep that row on screen. I want the row choice made once per data set or per price change, not on every bind. So the adapter gets a nominalIndex and a nominalExact flag, recomputed by a locateNominal method. getView then just compares pos with nominalIndex.

To make that cheap, setFiveTopTurnoverData formats each complete row's price once into a priceTexts array and parses it into a prices array. Rows with fewer than four fields get null and NaN, matching how getView already blanks them. getView reads priceTexts[pos] instead of calling formatRoundNumber again. Both arrays are rebuilt together with the transactions list, so their length always equals getCount.

locateNominal keeps the old rule first. A row whose formatted text equals nominalPrice wins and is marked exact. Only when no text matches does it fall back to numbers. It parses the nominal price and takes the row with the smallest absolute distance, with the earlier row winning a tie because the comparison is strict. It also tracks the lowest and highest row prices. If the nominal price lies outside that range, it clears the choice. Marking the top or bottom row for a price the chart does not cover would suggest a level that is not there.

An empty or null nominalPrice returns early with no row. That keeps the promise in handleQuoteStruct's comment that an empty value matches no row. It also avoids a subtle case: without the early return, an empty nominal could equal the empty text formatRoundNumber probably returns for an unparseable price. For parsing I use Double.parseDouble in a small parsePrice helper that strips commas and returns NaN on a NumberFormatException. I avoid StringUtil.parseDouble because I need "does not parse" to be distinguishable from zero, and that helper's default behaviour is not something I want to rely on here.

The nearest row needs its own look, so the user can tell "the price is here" from "the price is near here". An exact row keeps today's background, black text and bold. A nearest row gets nominalBgColor with the normal priceColor and no bold. That avoids adding a theme attribute, which would mean touching other resources.

For scrolling, the list becomes a field assigned in initViews, and a scrollToNominal method does the work. MyListViewItemNoMove is probably a ListView subclass, since addFooterView and setAdapter are already called on it. So I can use getFirstVisiblePosition, getLastVisiblePosition and setSelection. Only a footer is added in initViews, so adapter positions and list positions line up for the chart rows.

The method runs through listView.post. After notifyDataSetChanged the visible range still describes the old layout, and posting lets the layout pass run first. If the nominal row is already between the first and last visible positions, it does nothing. Otherwise it selects the row about half a screen of rows above the nominal one, so the nominal row lands near the middle rather than at the top edge. Before the first layout, getLastVisiblePosition is below getFirstVisiblePosition. In that case I treat the screen as one row and select the nominal row itself, clamped at zero.

Deciding when to scroll matters more than how. In _refreshUI, right after setFiveTopTurnoverData, I call scrollToNominal. A fresh data set should show the price if it is off screen. In handleUI I remember getNominalIndex before relocating and scroll only if the index changed. A streaming nominal price that repeats, or stays on the same row, must not keep pulling the list back while the user reads other levels. The nominalPrice field comment, the handleUI comment and the class comments currently describe a pure string match in getView, so they are rewritten to the new rule.

Take an example with rows "10:00,5.10,300,200" and "10:01,5.20,100,50", assuming formatRoundNumber gives "5.100" and "5.200".
- With a nominal of "5.130", the current code highlights nothing. The new code finds no text match, measures 0.03 against 0.07, and marks row 0 as the nearest row with the lighter style.
- With a nominal of "5.200", both versions mark row 1 with the full exact style.
- With "5.300", both mark nothing, because 5.30 is above the highest row price.

There are a few edge cases:
- If several rows carry the same formatted price, the old code highlighted all of them, while the new code marks only the first. In a per-price chart duplicate levels should not occur, so I accept that.
- Short rows never match, since their text is null and their price is NaN.
- When the rows are replaced and the old nominal index no longer fits, locateNominal runs from setFiveTopTurnoverData, so the index is always recomputed against the new rows.
- scrollToNominal also checks the index against getCount inside the posted runnable, in case the data changed between posting and running.

A test should pin down several things:
- An exact text match wins over a numerically closer candidate.
- A between-levels price selects the nearer row, and the earlier row on an exact tie.
- A price below the lowest or above the highest row selects nothing.
- Empty and unparseable nominal text select nothing.
- Short rows are never selected.
- On the fragment side, handleUI scrolls only when getNominalIndex changes, and a repeated identical price leaves the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-price turnover chart for the parent fragment's stock: each row pairs a price with
- * two horizontal bars for its ams and nonAms volumes, and the row at the current nominal price is
- * highlighted. sendRequest fetches the chart as newline-separated CSV text, keeps the rows in
+ * two horizontal bars for its ams and nonAms volumes. The row at the current nominal price is
+ * highlighted, or, when that price falls between two chart prices, the nearest row takes a lighter
+ * highlight; either way the row is scrolled into view when it is off screen. sendRequest fetches
+ * the chart as newline-separated CSV text, keeps the rows in
  * transList with the largest ams plus nonAms sum in maxTurnover, and posts a handler message so
  * that _refreshUI hands both to TransChartAdapter on the handler thread. The nominal price arrives
  * separately. In the ss quote mode it comes from a subscription; otherwise a one-shot request's
@@ -46,6 +48,11 @@
 
     private View rootView;
     private TransChartAdapter adapter;
+    /**
+     * The chart list, kept so that the row at the nominal price can be scrolled into view once
+     * rows or a new nominal price arrive.
+     */
+    private MyListViewItemNoMove listView;
     private List<String[]> transList = new ArrayList<String[]>();
     /**
      * Largest ams plus nonAms sum over the last parsed rows; the adapter divides its bar space by
@@ -55,8 +62,9 @@
 
     private String stockCode;
     /**
-     * Nominal price text, rounded to three places in handleQuoteStruct so it can be compared as a
-     * string with each row's formatted price in getView.
+     * Nominal price text, rounded to three places in handleQuoteStruct. The adapter compares it as
+     * a string with each row's formatted price and, when no row matches, as a number with the row
+     * prices to find the nearest row inside the chart's price range.
      */
     private String nominalPrice;
 
@@ -78,14 +86,15 @@
     public void _refreshUI(Message msg) {
         super._refreshUI(msg);
         // Runs on the handler after the chart response: it stops the loading and pull-to-refresh
-        // indicators before handing the rows to the adapter, which recomputes its scale and
-        // maximum rows.
+        // indicators before handing the rows to the adapter, which recomputes its scale, maximum
+        // rows and nominal row, and then brings the nominal row into view if it is off screen.
         if (msg.what == refreshMsgWhat) {
             setLoadingVisibility(false);
             if (isRefreshing) {
                 compeleteRefresh();
             }
             adapter.setFiveTopTurnoverData(transList, maxTurnover);
+            scrollToNominal();
         }
     }
 
@@ -208,9 +217,15 @@
     public void handleUI(HashMap<String, Object> retMaps) {
         if (retMaps.containsKey("34")) {
             nominalPrice = retMaps.get("34").toString();
-            // Redraws so that the row whose price text equals the new nominal price takes the
-            // highlight.
+            int previousIndex = adapter.getNominalIndex();
+            // Finds the row matching the new nominal price, or the nearest one, and redraws so it
+            // takes the highlight. The list only scrolls when the highlight moves to another row,
+            // so a repeated price does not pull the list back while the user is reading it.
+            adapter.locateNominal();
             adapter.notifyDataSetChanged();
+            if (adapter.getNominalIndex() != previousIndex) {
+                scrollToNominal();
+            }
         }
 
     }
@@ -244,6 +259,37 @@
         if (ConfigurationUtils.isHkQuoteTypeSs()) {
             UsIndustryRequests.removeQuoteNominal(stockCode);
         }
+    }
+
+    /**
+     * Scrolls the list so that the nominal price row sits near the middle of the visible rows,
+     * unless that row is already on screen or no row takes the nominal highlight. It runs after
+     * the next layout pass, so the visible range reflects the rows just handed to the adapter.
+     */
+    private void scrollToNominal() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == null) {
+                    return;
+                }
+                int index = adapter.getNominalIndex();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (last >= first && index >= first && index <= last) {
+                    return;
+                }
+                // Before the first layout the visible range is empty; the row itself is selected.
+                int visibleRows = last >= first ? last - first + 1 : 1;
+                listView.setSelection(Math.max(0, index - visibleRows / 2));
+            }
+        });
     }
 
     private void initViews() {
@@ -274,7 +320,7 @@
         AppUtils.setBackgroundDrawable(view5, gd);
 
 
-        MyListViewItemNoMove listView = (MyListViewItemNoMove) rootView
+        listView = (MyListViewItemNoMove) rootView
                 .findViewById(R.id.list);
 
         // The remark footer is added only outside the ss quote mode.
@@ -298,8 +344,9 @@
 
     /**
      * Binds each chart row to a price cell and two bars whose widths are volume times scale.
-     * setFiveTopTurnoverData copies the rows, computes the scale and finds the rows holding the
-     * single largest ams and nonAms values, which get the active colours.
+     * setFiveTopTurnoverData copies the rows, formats each row's price once, computes the scale,
+     * finds the rows holding the single largest ams and nonAms values, which get the active
+     * colours, and locates the row that takes the nominal highlight.
      */
     private class TransChartAdapter extends BaseAdapter {
 
@@ -320,6 +367,24 @@
         private int maxNonAmsIndex;
         private boolean amsMax;
         private boolean nonAmsMax;
+        /**
+         * Each row's price formatted like nominalPrice, or null for rows with fewer than four
+         * fields; getView shows it and locateNominal compares it with the nominal price.
+         */
+        private String[] priceTexts = new String[0];
+        /**
+         * Each row's price as a number, or NaN when the row is short or its price does not parse.
+         */
+        private double[] prices = new double[0];
+        /**
+         * Row that takes the nominal highlight, or -1 when none does.
+         */
+        private int nominalIndex = -1;
+        /**
+         * True when the row at nominalIndex matches the nominal price text exactly; false when it
+         * is only the nearest row to a nominal price that falls between two chart prices.
+         */
+        private boolean nominalExact;
 
         @Override
         public int getCount() {
@@ -382,15 +447,21 @@
                         holder.nonAmsColorView.setWidth(0, 0);
                     }
                 } else {
-                    // record[1] is the price column; it is rounded the same way as nominalPrice so
-                    // that equal prices produce equal strings.
-                    String time = StringUtil.formatRoundNumber(record[1], showNonAms ? 3 : 2);
+                    // The price column was formatted once in setFiveTopTurnoverData, rounded the
+                    // same way as nominalPrice so that equal prices produce equal strings.
+                    String time = priceTexts[pos];
                     holder.changeView.setText(time);
 
-                    if (time.equals(nominalPrice)) {
+                    if (pos == nominalIndex && nominalExact) {
                         holder.changeView.setBackgroundColor(nominalBgColor);
                         holder.changeView.setTextColor(0xff000000);
                         holder.changeView.setFakeBoldText(true);
+                    } else if (pos == nominalIndex) {
+                        // Nearest row to a nominal price between chart prices: it keeps the
+                        // background but not the bold black text of an exact match.
+                        holder.changeView.setBackgroundColor(nominalBgColor);
+                        holder.changeView.setTextColor(priceColor);
+                        holder.changeView.setFakeBoldText(false);
                     } else {
                         holder.changeView.setBackgroundColor(0x00);
                         holder.changeView.setTextColor(priceColor);
@@ -454,6 +525,8 @@
 
             this.transactions.clear();
             this.transactions.addAll(transactions);
+            priceTexts = new String[transactions.size()];
+            prices = new double[transactions.size()];
             maxNonAmsIndex = -1;
             maxAmsIndex = -1;
             long maxAms = 0;
@@ -463,6 +536,14 @@
             // become a maximum, since the running maxima start at 0.
             for (int i = 0; i < transactions.size(); i++) {
                 String[] strings = transactions.get(i);
+                // Only complete rows get a price, matching the rows getView does not blank.
+                if (strings.length > 3) {
+                    priceTexts[i] = StringUtil.formatRoundNumber(strings[1], showNonAms ? 3 : 2);
+                    prices[i] = parsePrice(strings[1]);
+                } else {
+                    priceTexts[i] = null;
+                    prices[i] = Double.NaN;
+                }
                 if (strings.length > 2) {
                     long ams = StringUtil.parseToLong(strings[2]);
                     if (ams > maxAms) {
@@ -485,7 +566,75 @@
                 }
 
             }
+            locateNominal();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the row that takes the nominal highlight. A row whose formatted price equals
+         * nominalPrice wins, the first one if several do. Otherwise, when the nominal price lies
+         * between the lowest and highest row prices, the row with the closest price is chosen,
+         * the earlier one on a tie. A nominal price outside that range, an empty one or one that
+         * does not parse leaves no row highlighted.
+         */
+        public void locateNominal() {
+            nominalIndex = -1;
+            nominalExact = false;
+            if (nominalPrice == null || nominalPrice.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < priceTexts.length; i++) {
+                if (nominalPrice.equals(priceTexts[i])) {
+                    nominalIndex = i;
+                    nominalExact = true;
+                    return;
+                }
+            }
+            double nominal = parsePrice(nominalPrice);
+            if (Double.isNaN(nominal)) {
+                return;
+            }
+            double lowest = Double.NaN;
+            double highest = Double.NaN;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < prices.length; i++) {
+                double price = prices[i];
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (Double.isNaN(lowest) || price < lowest) {
+                    lowest = price;
+                }
+                if (Double.isNaN(highest) || price > highest) {
+                    highest = price;
+                }
+                double distance = Math.abs(price - nominal);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nominalIndex = i;
+                }
+            }
+            if (nominalIndex >= 0 && (nominal < lowest || nominal > highest)) {
+                nominalIndex = -1;
+            }
+        }
+
+        public int getNominalIndex() {
+            return nominalIndex;
+        }
+
+        /**
+         * Reads a price as a number, ignoring thousands separators; NaN when it does not parse.
+         */
+        private double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         private int getMaxBarWidth() {
